In a later promotion round, the tag column and the gap above the bottom list only distinguish one match from more than one. When a child has three or more matches, the row keeps the dimensions meant for two, so the tag column is too short for the lists beside it. The dimensions should keep growing with the longer list, while rounds with up to two matches look exactly as they do today.

The holder takes maxNums as the larger of the sizes of topList and bottomList, then only asks whether it is greater than 1. If it is, the tag column gets 95dp and the bottom list a top margin of 20dp; otherwise they get 44dp and 10dp. The count itself is lost in that comparison, so a child with three matches is laid out as if it had two. Nothing here limits the lists to two entries: topList and bottomList are handed to setViewData whole.

The two existing cases already say how the layout should grow. Going from one match to two adds 51dp to the tag column and 10dp to the margin. I want to treat those differences as the cost of each further match, starting from 44dp and 10dp. A third branch with its own pair of numbers would only move the same gap to four matches. Adding up both list sizes would be another way to measure the content, but it would change the result for uneven rounds such as 2 and 1, which currently get the two-match dimensions. Keeping maxNums as the measure leaves those rounds alone.

Take a top list of 3 matches and a bottom list of 2. maxNums is 3, and the present condition gives 95dp and 20dp, the same as for 2 and 1. With the growing dimensions there are two further matches, so the column becomes 44 + 2 * 51 = 146dp and the margin 10 + 2 * 10 = 30dp. For 2 and 1 there is one further match, which gives 95dp and 20dp as before.

The low end needs care. When both lists are null or empty, maxNums is 0, and subtracting one would give a negative count that shrinks the column to less than 44dp. The number of further matches therefore has to stop at 0, so that empty rounds keep 44dp and 10dp just like rounds with one match per child. Both values are still assigned on every bind with non-null itemData, so a reused holder that showed a long round goes back to the small dimensions for a short one. The comment above maxNums should also describe the larger case, since it currently presents 95dp and 20dp as the upper of two fixed layouts.

A test should pin the pairs for maxNums of 0, 1, 2 and 3, and include an uneven round so that the longer list keeps deciding. The 51dp step is derived from the existing numbers, so a three-match round still has to be checked on screen against the height that PromotionRoundMatchListView really gives its rows. PromotionRoundOther refers to this holder only by class in its RenderedViewHolder annotation, and the constructor stays as it is, so nothing has to change there.

@@ -15,6 +15,13 @@
 import util.DensityUtils.dp2px
 import kotlin.math.max
 
+// Sizes in dp when neither child has more than one match, and what each further match in the
+// longer list adds to them.
+private const val TAG_HEIGHT_DP = 44f
+private const val TAG_HEIGHT_STEP_DP = 51f
+private const val BOTTOM_MARGIN_DP = 10f
+private const val BOTTOM_MARGIN_STEP_DP = 10f
+
 class PromotionRoundOtherVh(context: Context, parent: ViewGroup) : BaseVh<PromotionRoundOther>(
     context,
     parent,
@@ -24,20 +31,19 @@
         data?.itemData?.let { promotion ->
             val topList = promotion.children?.getOrNull(0)?.match_list
             val bottomList = promotion.children?.getOrNull(1)?.match_list
-            // Top with 2 matches and bottom with 1 gives 2, which selects the tall 95dp / 20dp
-            // layout; 1 and 1, or nulls, give the 44dp / 10dp layout.
+            // The longer list decides: 1 and 1, or nulls, give the 44dp / 10dp layout. Top with 2
+            // matches and bottom with 1 gives 2, which makes 95dp / 20dp; 3 and 2 gives 3, which
+            // makes 146dp / 30dp.
             val maxNums = max(topList?.size ?: 0, bottomList?.size ?: 0)
             val tagLayoutParams =
                 containerView.findViewById<LinearLayout>(R.id.promotion_tag_layout).layoutParams
             val bottomLayoutParams =
                 containerView.findViewById<PromotionRoundMatchListView>(R.id.bottomTeamPromotion).layoutParams as LinearLayout.LayoutParams
-            if (maxNums > 1) {
-                tagLayoutParams.height = dp2px(95f)
-                bottomLayoutParams.topMargin = dp2px(20f)
-            } else {
-                tagLayoutParams.height = dp2px(44f)
-                bottomLayoutParams.topMargin = dp2px(10f)
-            }
+            // Stops at 0, so that empty lists keep the sizes of a single match.
+            val extraMatches = max(maxNums - 1, 0)
+            tagLayoutParams.height = dp2px(TAG_HEIGHT_DP + extraMatches * TAG_HEIGHT_STEP_DP)
+            bottomLayoutParams.topMargin =
+                dp2px(BOTTOM_MARGIN_DP + extraMatches * BOTTOM_MARGIN_STEP_DP)
             // The edited params are assigned back, which requests a new layout; changing the
             // fields in place alone does not.
             containerView.findViewById<LinearLayout>(R.id.promotion_tag_layout).layoutParams = tagLayoutParams
